The list popup supports calling showItems more than once, since each call appends its rows to the container. The rows from separate calls are not joined properly, though. The first row of a later call sits directly under the last row of the earlier call, with no divider between them. Each call also numbers its row view ids from zero again, so the container ends up with two or more views that share an id. The list should look and behave the same whether it is built in one call or in several.

Right now showItems runs over the given strings and builds one TextView per entry. After each row except the last, it adds a 0.5dp divider View, a choice made by the check `i < items.length - 1`. Each row also gets `setId(i)`, where i is the position inside the array handed to that call. Both the check and the id are local to one call. The doc comment, however, says each call appends to the container, and the public `itemContainer` stays the same across calls, so nothing stops a caller from building the list in steps.

Building in steps is where it breaks. The divider rule only sees the current array, so the boundary between two batches never gets a divider. The ids restart at zero on every call, so two rows can share an id. Take showItems with {"70", "80"} and then showItems with {"90"}. Today the container holds four children: a row "70" with id 0, a divider, a row "80" with id 1, and a row "90" with id 0 again. There is no divider between "80" and "90", and a lookup by id 0 in the container matches two rows. Built in one call, {"70", "80", "90"} gives five children with ids 0, 1 and 2. The result depends on how the caller split the list, and it should not.

The fix is to have the dialog remember how many rows it has already put into the container. I add a private counter, `rowCount`, that the constructor leaves at zero and that goes up by one each time a row is added. With that count, the divider rule moves from "after every row but the last in this array" to "before every row except the very first row in the container". Under that rule the boundary between batches comes out right without any special case. The row id becomes `this.rowCount` at the time the row is created, so ids run 0, 1, 2 and so on across all calls.

I do not take `itemContainer.getChildCount() > 0` as the signal for a leading divider, even though that is the obvious thing to reach for. The container is public, and a caller may put its own header view into it before calling showItems. A child-count test would then put a divider between that header and the first row, which does not happen today. Counting only the rows this dialog adds keeps the decision to the rows themselves. Using the counter for the ids as well means one value drives both the dividers and the ids.

The index passed to the listener does not change. The click callback still gets `index = i`, the position in the array handed to that call, because each call has its own listener, and that listener can only make sense of positions in its own array. QualityFragment, for example, maps the reported index back onto its own {"70", "80", "90", "100"} array. Changing that index to a container-wide position would break such callers as soon as a second batch was added before them.

For a single call nothing a caller can observe changes. The divider now comes before rows 1 through n-1 instead of after rows 0 through n-2, so the children alternate row, divider, row exactly as before. Four items still give seven children with ids 0 to 3, and the doc comment's "three items give three rows and two dividers" still holds. The same shared `dividerParams` and `itemParams` are used as before. An empty array adds nothing and leaves the counter where it was, so the next non-empty call still puts its divider in the right place.

The doc comment on showItems needs a short addition saying that dividers and ids carry across calls and that the listener index stays relative to the call's own array. The old trailing divider block goes away, because the leading one replaces it. The doc comment's wording about "only between rows" stays true.

A test should call showItems twice on one dialog, with {"70", "80"} and then {"90"}. It should check that the container has five children, that the children at positions 1 and 3 are the dividers and not TextViews, that the row ids are 0, 1 and 2, and that tapping the "90" row reports index 0 to the second listener. A second case should check that a single four-item call still gives seven children with ids 0 to 3.

@@ -23,6 +23,8 @@
    public int textColor = Color.BLACK;
    public LinearLayout itemContainer;
    public int gravity = Gravity.CENTER;
+   // Rows added by showItems so far, across all calls; decides dividers and row view ids.
+   private int rowCount = 0;
 
    public ListPopupDialog(Context context) {
       super(context);
@@ -36,12 +38,23 @@
    /**
     * textColor and gravity are read while the rows are built, so set them before this call. Each
     * call appends to the container. Rows are 48dp tall, with 0.5dp dividers only between rows:
-    * three items give three rows and two dividers.
+    * three items give three rows and two dividers. Dividers and view ids continue across calls,
+    * so a later call gets a divider above its first row and ids that follow the earlier rows.
+    * The listener still receives the position within the items passed to that call.
     */
    public void showItems(final String[] items, final ListPopupDialog.ItemClickListener listener) {
       LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(48));
       LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)ResourceUtils.dpToPxFloat(0.5F));
       for(int i = 0; i < items.length; i ++) {
+         // Every row but the first one in the container, including the first row of a later
+         // call, is separated from the row above it by a divider.
+         if (this.rowCount > 0) {
+            View divider = new View(this.context);
+            divider.setBackgroundColor(-2039584);
+            divider.setLayoutParams(dividerParams);
+            this.itemContainer.addView(divider);
+         }
+
          TextView itemView = new TextView(this.context);
          final int index = i;
          itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,15 +73,10 @@
          itemView.setGravity(this.gravity);
          itemView.setBackgroundDrawable(DrawableUtils.createPressedDrawable(Color.WHITE, -2039584));
          itemView.setText(items[i]);
-         itemView.setId(i);
+         itemView.setId(this.rowCount);
          itemView.setPadding(ResourceUtils.dpToPx(20), 0, ResourceUtils.dpToPx(20), 0);
          this.itemContainer.addView(itemView);
-         if (i < items.length - 1) {
-            View divider = new View(this.context);
-            divider.setBackgroundColor(-2039584);
-            divider.setLayoutParams(dividerParams);
-            this.itemContainer.addView(divider);
-         }
+         this.rowCount ++;
       }
 
    }
